Search history grows without bound: every new keyword adds a row and nothing ever removes old ones unless the user clears everything. The app should be able to cap how many entries it keeps, dropping the oldest first. The default must stay unlimited so current behaviour is unchanged.

Today `save` deletes earlier rows with the same keyword and then calls `dao.insert(item)`. `saveAll` hands the list to `BatchInsertTask` inside `runInTx`. Neither path ever looks at how many rows exist afterwards. A long-lived install keeps every distinct keyword the user has ever typed. The only way to shrink it is `clearAll`, `deleteById` or `delete`. The search screen loads the whole list through `getAll`, so the list it shows only gets longer.

I want an opt-in cap, set through a public `setMaxSize`. I'll back it with a `maxSize` field that defaults to 0, and 0 or less means no cap. Existing callers never set it, so what they get today stays the same. Both `save` and `saveAll` then call one private trim step after they write. That way each write path enforces the cap and neither is left behind. To find the oldest rows I rely on the same ordering `getAll` already assumes. `getAll` reverses `dao.loadAll()` to put the newest first, so `loadAll` probably returns rows in insertion order, oldest first. The trim loads all rows and deletes the leading `size - maxSize` of them through the existing `delete`. I avoid ordering on a DAO property in a query builder, because I would have to assume which columns the generated properties expose. Reusing `loadAll` keeps the trim consistent with what the UI shows.

Some edge cases. With the cap off, the trim returns before loading anything, so the default path costs no extra query. If the count is at or below the cap, the loop bound `list.size() - maxSize` is zero or negative and nothing is deleted. Setting the cap does not trim at once; the next save does, and the setter's comment says so. For `saveAll`, the trim runs after the transaction, so rows replaced by primary key are counted once.

Examples: with no cap, saving "dress", "shoes" and "bag" leaves three rows and `getAll` returns bag, shoes, dress. That is true today and stays true. With `setMaxSize(2)`, the same three saves leave two rows and `getAll` returns bag, shoes, because dress is dropped. A test should pin down both cases and check that re-saving an existing keyword moves it to the newest position without exceeding the cap.

@@ -22,7 +22,18 @@
 
     SearchHistoryDao dao;
 
+    /** Largest number of entries kept by save and saveAll; 0 or less keeps everything. */
+    private int maxSize = 0;
+
     private SearchHistoryManager() {
+    }
+
+    /**
+     * Caps how many entries are kept. When a later save pushes the count above the cap, the
+     * oldest entries in the DAO's load order are deleted. A value of 0 or less turns the cap off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -75,6 +86,7 @@
             }
         }
         dao.insert(item);
+        trimToMaxSize();
     }
 
     public void saveAll(List<SearchHistoryItem> items) {
@@ -83,6 +95,17 @@
         }
         // Unlike save, this does not remove older rows with the same keyword.
         dao.getSession().runInTx(new BatchInsertTask(this, items));
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        List<SearchHistoryItem> list = dao.loadAll();
+        for (int i = 0; i < list.size() - maxSize; i++) {
+            delete(list.get(i));
+        }
     }
 
     public void clearAll() {
